The price, surface and room range dialogs in the search form are each built by their own copy of the same ten or so setup lines. The copies differ only in the dialog title and the two SearchCriteria keys used to prefill the min and max fields. Any fix to how a range dialog is created, such as its layout, focus or cancel behaviour, has to be made three times and can easily drift between ranges. The setup should live in one place, shared by all three ranges, with no visible change to the dialogs or to what they store.

In onClick, each of the three range cases (price, surface, rooms) starts the same way. It creates a new Dialog on the parent activity and sets its content view to advanced_search_dialog. It gives the dialog a title from a string resource, makes it cancelable, and looks up the select button and the editMin and editMax fields. It fills both fields from SearchCriteria and requests focus on editMin. Only three things vary: the title resource (title_choose_prix, title_choose_surface, title_choose_pieces) and the two keys used for the prefill ("prixMin"/"prixMax", "surfaceMin"/"surfaceMax", "nbPiecesMin"/"nbPiecesMax"). Everything else is copied word for word three times.

The duplication is a real risk because the copies carry state the listeners rely on. The button listeners read editMin and editMax and dismiss whatever the dialog field holds when they run. So each copy must assign those three fields in exactly the same way. A change to one case that is forgotten in another would leave one range dialog behaving differently, for example by keeping focus elsewhere or by not being cancelable.

I want a single private helper that takes the title resource id and the min and max keys. It builds the dialog, points dialog, editMin and editMax at it, prefills the fields and returns the select button. Each case then becomes one call that yields its button, followed by the existing setOnClickListener and dialog.show(). I keep the local names button, button1 and button2 and keep them final, so the listener bodies read exactly as they do now.

I leave the three click listeners alone. They also look alike, but folding them together would be a separate and larger change. When both fields are filled, the surface and rooms listeners set the label before storing the values, while the price listener stores them first. Merging them would force a choice of one order, and a pure setup extraction avoids that. For the same reason, the helper does not call show(). The listener has to be attached before the dialog appears, so showing stays in each case as it is today.

The helper keeps every side effect the inline code has. It still assigns the dialog, editMin and editMax fields rather than locals, because the listeners read those fields when clicked. This keeps the documented behaviour: the listener dismisses the most recently opened dialog and reads its fields. It still uses this.getParent() as the dialog context and getResources().getString for the title. It still calls toString() on the stored values, as the original prefill lines do. The comment at the top of the price case describes what each opening does. I move that description onto the helper and leave a shorter note in the case, so the comment stays true.

Take an example. Suppose SearchCriteria holds "1000" under prixMin and nothing under prixMax, and the user taps lblPrix. Today the inline lines create the dialog with the price title and put "1000" in editMin and "" in editMax, since an unset key reads as an empty string. With the helper, the call with title_choose_prix, "prixMin" and "prixMax" gives exactly the same result. The returned button gets the same listener, so entering 2500 as max still stores both keys and shows "1000 à 2500". Now suppose surfaceMax holds "120" and the user taps selectedSurface. Both versions open the dialog with the surface title, an empty min field and "120" in the max field.

Nothing outside the onClick cases needs to change. The class's public surface and its use as a child activity of the tab group stay as they are. No new import is required, since Button, Dialog and TextView are already imported.

A test should open each of the three range dialogs from both its label and its selected-value view. It should check the title and that the min and max fields match the stored keys. It should also check that the select button still writes the right keys and label text. One case should open two different range dialogs in a row and confirm that the second one's button reads its own fields and dismisses the second dialog, since that shared-field behaviour is what the helper has to preserve.

@@ -345,25 +345,34 @@
 		}
 	}
 
+	/**
+	 * Creates a new range dialog on the parent activity with the given title, points dialog,
+	 * editMin and editMax at it and prefills the two fields from the stored min and max. The
+	 * dialog is not shown yet; the returned select button gets its listener first.
+	 */
+	private Button createRangeDialog(int titleId, String minKey, String maxKey) {
+		dialog = new Dialog(this.getParent());
+		dialog.setContentView(R.layout.advanced_search_dialog);
+		dialog.setTitle(getResources().getString(titleId));
+		dialog.setCancelable(true);
+
+		Button button = (Button) dialog.findViewById(R.id.btnSelectValue);
+		editMin = (TextView) dialog.findViewById(R.id.editMin);
+		editMax = (TextView) dialog.findViewById(R.id.editMax);
+		editMin.setText(SearchCriteria.getSearchValue(minKey).toString());
+		editMax.setText(SearchCriteria.getSearchValue(maxKey).toString());
+		editMin.requestFocus();
+		return button;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.lblPrix:
 			case R.id.selectedPrix:
-				// Price, surface and room ranges share one dialog layout. Each opening creates a
-				// new Dialog on the parent activity, points dialog, editMin and editMax at it, and
-				// prefills the two fields from the stored min and max.
-				dialog = new Dialog(this.getParent());
-				dialog.setContentView(R.layout.advanced_search_dialog);
-				dialog.setTitle(getResources().getString(R.string.title_choose_prix));
-				dialog.setCancelable(true);
-
-				final Button button = (Button) dialog.findViewById(R.id.btnSelectValue);
-				editMin = (TextView) dialog.findViewById(R.id.editMin);
-				editMax = (TextView) dialog.findViewById(R.id.editMax);
-				editMin.setText(SearchCriteria.getSearchValue("prixMin").toString());
-				editMax.setText(SearchCriteria.getSearchValue("prixMax").toString());
-				editMin.requestFocus();
+				// Price, surface and room ranges share one dialog layout, built by
+				// createRangeDialog each time a range is opened.
+				final Button button = createRangeDialog(R.string.title_choose_prix, "prixMin", "prixMax");
 
 				button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -408,17 +417,8 @@
 
 			case R.id.lblSurface:
 			case R.id.selectedSurface:
-				dialog = new Dialog(this.getParent());
-				dialog.setContentView(R.layout.advanced_search_dialog);
-				dialog.setTitle(getResources().getString(R.string.title_choose_surface));
-				dialog.setCancelable(true);
-
-				final Button button1 = (Button) dialog.findViewById(R.id.btnSelectValue);
-				editMin = (TextView) dialog.findViewById(R.id.editMin);
-				editMax = (TextView) dialog.findViewById(R.id.editMax);
-				editMin.setText(SearchCriteria.getSearchValue("surfaceMin").toString());
-				editMax.setText(SearchCriteria.getSearchValue("surfaceMax").toString());
-				editMin.requestFocus();
+				final Button button1 = createRangeDialog(R.string.title_choose_surface, "surfaceMin",
+						"surfaceMax");
 
 				button1.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -458,17 +458,8 @@
 
 			case R.id.lblPiece:
 			case R.id.selectedPieces:
-				dialog = new Dialog(this.getParent());
-				dialog.setContentView(R.layout.advanced_search_dialog);
-				dialog.setTitle(getResources().getString(R.string.title_choose_pieces));
-				dialog.setCancelable(true);
-
-				final Button button2 = (Button) dialog.findViewById(R.id.btnSelectValue);
-				editMin = (TextView) dialog.findViewById(R.id.editMin);
-				editMax = (TextView) dialog.findViewById(R.id.editMax);
-				editMin.setText(SearchCriteria.getSearchValue("nbPiecesMin").toString());
-				editMax.setText(SearchCriteria.getSearchValue("nbPiecesMax").toString());
-				editMin.requestFocus();
+				final Button button2 = createRangeDialog(R.string.title_choose_pieces, "nbPiecesMin",
+						"nbPiecesMax");
 
 				button2.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
